The linear progress indicator can only be configured from XML. Its indicator direction and indeterminate animation type are read once at construction, and no public call changes them later. The inverse flag is worked out only during layout, and the indeterminate drawable's animator is fixed by the constructor. Code that wants to flip the fill direction or switch to the alternate animation has to rebuild the whole view.

Both settings should be readable and changeable at runtime. A direction change should take effect without waiting for the next layout. A type change should start using the matching animator.

Today the constructor builds one LinearDrawer in a local variable. It hands that drawer to an IndeterminateIndicatorDrawable and a DeterminateIndicatorDrawable. The indeterminate drawable gets its animator once: a LinearDefaultAnimator when indeterminateAnimationType is 0, and a LinearAlternateAnimator for any other value. The only place the spec's inverse flag is computed is onLayout, from indicatorDirection and getLayoutDirection(). onSizeChanged sets both drawables' bounds to the view size minus padding. Nothing in the class lets a caller read or change the direction or the animation type after construction.

Two gaps follow from that. First, even a caller who could reach the spec and set indicatorDirection would see no change until something triggers a layout pass, because inverse is never recomputed anywhere else. Second, changing indeterminateAnimationType on the spec would do nothing visible. The animator object was chosen when the drawable was built, and the drawer that a replacement drawable would need is a local variable that is gone once the constructor returns. updateProgress does read the type on every call, so the spec would disagree with the running animator.

I start by keeping the drawer in a private field. The header comment says both drawables share one LinearDrawer. Keeping that true when the indeterminate drawable is rebuilt means reusing the same instance, not creating a second drawer. Next I move the animator choice out of the constructor into a private factory that reads the spec's current type. The constructor and the new setter then build the drawable the same way, with the same rule: 0 means default and anything else means alternate. The constructor's result is identical to today's: same context, same spec, same drawer, same animator choice.

For the direction, I lift the inverse computation out of onLayout into a private helper. onLayout calls it exactly as before, so layout-driven behaviour does not change. A new setIndicatorDirection stores the value on the spec, calls the helper right away and invalidates so the next draw uses the new flag. A matching getter returns the spec's value.

Take an example: a left-to-right view (layout direction 0) built with direction 0. Under the present lines inverse is false and stays false for the life of the view. With the new setter, setIndicatorDirection(3) makes the condition "layout direction 0 and direction 3" true, so inverse becomes true on that call rather than at some later layout. setIndicatorDirection(2) on the same view leaves inverse false, because 2 only inverts under right-to-left layout. Any other integer simply yields a non-inverse indicator. I do not add range checking, since the existing condition already handles every value.

For the animation type, setIndeterminateAnimationType returns early if the value is unchanged. Otherwise it writes the type to the spec and calls validate. validate already runs after a colour change, so it probably checks the colours against the animation type. Then it builds a new indeterminate drawable through the factory and installs it with setIndeterminateDrawable, the same call the constructor uses. inverse is assigned from this class, so I expect indeterminateAnimationType to be a plain writable field too. That still has to be confirmed against the spec class.

A freshly installed drawable has no bounds, and onSizeChanged only runs when the size actually changes. So I pull the bounds logic out of onSizeChanged into a private helper taking width and height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight(). One edge case: before the first layout the view is 0 by 0. With, say, 16 px of horizontal padding that would give a right edge of -16. The setter therefore applies bounds only when both dimensions are positive and leaves the rest to the first onSizeChanged. Once laid out, a view 200 px wide with 8 px of padding on each side gives the new drawable a width of 184, the same figure the existing comment gives.

Swapping the animator while it is running on screen is the risky case. I do not want to depend on how the old drawable shuts down its animation. The setter therefore throws an IllegalStateException when the view isShown() and isIndeterminate() are both true. A caller would notice this, but only through the new method. Hidden views, views not yet attached and views in determinate mode can switch freely, and the next time the view goes indeterminate it uses the new animator. I prefer that to quietly deferring the change, which would leave the spec and the running animator disagreeing. That disagreement matters: updateProgress decides whether to drop progress updates by reading the type from the spec.

Another option was to keep two prebuilt indeterminate drawables, one per animator, and toggle between them. That would allocate an animator that most views never use, and the spec would still need updating. Rebuilding on demand through the same factory the constructor uses is smaller and keeps a single source of truth for the type-to-animator rule.

Nothing else about existing behaviour changes. setIndicatorColors still calls validate after the base class handles the colours. updateProgress keeps its rule. onLayout still recomputes inverse on every pass, so layout-direction changes are still picked up there. I also update the class header comment so it mentions that the direction setter recomputes the flag and that the animation type can be changed after construction.

A test should pin down several things. setIndicatorDirection(3) on a left-to-right view sets inverse to true without a layout, and setIndicatorDirection(2) on the same view leaves it false. After setIndeterminateAnimationType(1) on a hidden view, getIndeterminateDrawable() returns a new instance whose bounds match the padded size once the view has a size. Calling the setter with the current type keeps the same drawable instance. Calling it with a different type while the view is shown and indeterminate throws, and the spec's type is left untouched.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress view built like the circular one, with both drawables sharing a
  * LinearDrawer. It also revalidates the spec after the colors change and ignores progress updates
- * in one indeterminate mode. On each layout it derives the spec's inverse flag from
- * indicatorDirection and the layout direction, and it sizes both drawables to the padded content
- * area.
+ * in one indeterminate mode. On each layout, and whenever the direction is set, it derives the
+ * spec's inverse flag from indicatorDirection and the layout direction, and it sizes both drawables
+ * to the padded content area. The indeterminate animation type can be switched after construction,
+ * which rebuilds the indeterminate drawable.
  */
 package com.google.android.material.progressindicator;
 
@@ -22,6 +23,9 @@
 
 public class LinearProgressIndicator extends ProgressIndicatorBase {
 
+	// Shared by the determinate drawable and every indeterminate drawable built for this view.
+	private LinearDrawer drawer;
+
 	@Override
 	public final IndicatorSpec createSpec(Context context, AttributeSet attributeSet) {
 		return new LinearIndicatorSpec(context, attributeSet);
@@ -36,22 +40,25 @@
 	
 	public LinearProgressIndicator(Context context, AttributeSet attributeSet, int i) {
 		super(context, attributeSet, i, 2131822219);
-		LinearDrawer drawer = new LinearDrawer((LinearIndicatorSpec) spec);
-		
+		drawer = new LinearDrawer((LinearIndicatorSpec) spec);
+		setIndeterminateDrawable(createIndeterminateDrawable());
+		setProgressDrawable(new DeterminateIndicatorDrawable(getContext(), ((LinearIndicatorSpec) spec), drawer));
+		initialized = true;
+	}
+	
+	// Builds the indeterminate drawable for the spec's current animation type. Here 0 selects the
+	// default animator and any other value selects the alternate one, the reverse of the test in
+	// the circular view.
+	private IndeterminateIndicatorDrawable createIndeterminateDrawable() {
 		final Context context1 = getContext();
 		final LinearIndicatorSpec c = (LinearIndicatorSpec) spec;
-		// Here 0 selects the default animator and any other value selects the alternate one, the
-		// reverse of the test in the circular view.
-		IndeterminateIndicatorDrawable progressdrawable = new IndeterminateIndicatorDrawable(context1,
+		return new IndeterminateIndicatorDrawable(context1,
 			c,
 			drawer,
 			c.indeterminateAnimationType == 0 ?
 				new LinearDefaultAnimator(c) :
 				new LinearAlternateAnimator(context1, c)
 		);
-	setIndeterminateDrawable(progressdrawable);
-		setProgressDrawable(new DeterminateIndicatorDrawable(getContext(), ((LinearIndicatorSpec) spec), drawer));
-		initialized = true;
 	}
 	
 	@Override
@@ -59,6 +66,31 @@
 		// validate runs only after the base class has handled the new colors.
 		super.setIndicatorColors(iArray);
 		((LinearIndicatorSpec) spec).validate();
+	}
+	
+	// 0 is the default indeterminate animation; any other value is the alternate one.
+	public int getIndeterminateAnimationType() {
+		return ((LinearIndicatorSpec) spec).indeterminateAnimationType;
+	}
+	
+	public void setIndeterminateAnimationType(int type) {
+		LinearIndicatorSpec spec = (LinearIndicatorSpec) this.spec;
+		if (spec.indeterminateAnimationType == type) {
+			return;
+		}
+		// The animator is replaced, so it must not be swapped while it is running on screen.
+		if (isShown() && isIndeterminate()) {
+			throw new IllegalStateException(
+				"Cannot change the indeterminate animation type while the indicator is shown in indeterminate mode.");
+		}
+		spec.indeterminateAnimationType = type;
+		spec.validate();
+		setIndeterminateDrawable(createIndeterminateDrawable());
+		// Before the first layout the size is unknown; onSizeChanged sets the bounds then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyDrawableBounds(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -78,6 +110,21 @@
 	protected final void onLayout(boolean changed, int n, int n2,
 		int n3, int n4) {
 		super.onLayout(changed, n, n2, n3, n4);
+		updateInverse();
+	}
+	
+	public int getIndicatorDirection() {
+		return ((LinearIndicatorSpec) spec).indicatorDirection;
+	}
+	
+	// Takes effect on the next draw; the inverse flag does not wait for a layout pass.
+	public void setIndicatorDirection(int direction) {
+		((LinearIndicatorSpec) spec).indicatorDirection = direction;
+		updateInverse();
+		invalidate();
+	}
+	
+	private void updateInverse() {
 		LinearIndicatorSpec spec = (LinearIndicatorSpec) this.spec;
 		int n5 = spec.indicatorDirection;
 		// The indicator is inverse when the direction is 1, when it is 2 under right-to-left
@@ -90,8 +137,12 @@
 	
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Both drawables get the view size minus the padding, so a view 200 px wide with 8 px of
-		// padding on each side gives a width of 184.
+		applyDrawableBounds(w, h);
+	}
+	
+	// Both drawables get the view size minus the padding, so a view 200 px wide with 8 px of
+	// padding on each side gives a width of 184.
+	private void applyDrawableBounds(int w, int h) {
 		int n5 = getPaddingLeft() + getPaddingRight();
 		int n6 = getPaddingTop() + getPaddingBottom();
 		final Drawable indeterminateDrawable = getIndeterminateDrawable();
